The journey screen handles back presses in a background coroutine that does not belong to the activity. The activity is closed and the map reset off the main thread, the work can outlive the screen, and two quick presses on the form can be judged against the same state. The rest of the event handling repeats itself: five flows each carry their own lifecycle wrapping, and results 101 and 102 duplicate the same check. All these reactions should run on the main thread, end with the activity, and be stated once. What each event does should stay the same.

This activity reacts to three kinds of input: results in onActivityResult, presses in onBackPressed, and five flows collected from onCreate. Results and flows already run in lifecycleScope. Back presses are the exception, because each one creates CoroutineScope(Dispatchers.Default) and launches into it. Nothing holds that scope, so nothing can cancel it, and the state check, the emits and the closing of the screen all happen on a pool thread.

The clearest fault is the else branch of the back handler. It calls journeyViewModel.triggerMapReset() and then finish() from that pool thread. finish() is an Activity method, and activity code is meant to run on the main thread. It may well appear to work most of the time, but the screen should not depend on that. The map reset probably only signals another part of the screen, which is also better done from the thread that owns the UI.

The second fault is ordering. Suppose the user is on the form, so previous is ScreenState.Content and current is ScreenState.FormState, and presses back twice quickly. Today two coroutines start on Dispatchers.Default and may run in parallel. Both can read the replay caches before either has emitted, both then satisfy the condition, and both emit FormState followed by ScreenState.Content(false, null). The second press is lost, although the comment in that branch says it should finish the screen.

With lifecycleScope the same two presses run on the main thread. The first reads Content and FormState, emits FormState as previous and Content(false, null) as current, and normally completes before the next press is delivered. The second then reads previous FormState with current Content, takes the else branch, resets the map and finishes. That is exactly what the branch comment describes, so the condition itself does not need to change. Only the scope was wrong, along with the two comments that should now mention the thread.

A smaller fix would be to wrap finish() in a switch to the main dispatcher and leave the rest where it is. That would cure the thread of one call but keep the unowned scope and the race between presses. Moving the whole body to lifecycleScope settles all three at once and makes the handler use the same scope as onActivityResult.

I also consider replacing the onBackPressed override with a callback on the activity's back dispatcher. That is the more modern route, but it changes who gets the press first when a composable or a dialog has registered its own handler, and it changes what a direct call to onBackPressed() does. Whether anything relies on that would have to be checked. It is a separate decision from the thread and the scope, so the override stays.

There is one cost to binding back handling to the lifecycle. The emit calls are suspending, and if a slow collector makes one of them wait, destroying the activity at that moment cancels the rest. Between the two emits this would leave previous and current both as FormState, so the next press would finish instead of returning to content. The window is narrow and needs a full buffer as well as a destroy, so I accept it rather than detach the work again.

An empty replay cache keeps its meaning. lastOrNull() gives null, null is not ScreenState.Content, and the handler goes to the else branch and closes the screen. The only difference is that this now happens on the main thread.

The five collectors in onCreate are correct, but each repeats lifecycleScope.launch and lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) around a body that is sometimes a single call. A reader has to compare five wrappers to confirm that they match, and a sixth flow would mean copying them again. I put the wrapping in one private generic function, collectWhileStarted, which takes a Flow and a suspending action. onCreate then reads as a list of flows and what each one does.

The action parameter is a suspend function type on purpose. The present bodies run inside collect, where suspending calls are allowed, and the new form keeps that permission and the same back-pressure: the next value is not taken until the action returns. Each call still launches its own coroutine, which matters because collect does not return until cancelled. Two flows collected in sequence in one coroutine would leave the second one never started.

The alternative is a single repeatOnLifecycle block with five child launches. It would behave much the same and set up fewer lifecycle observers, but it nests every body one level deeper and makes the five collectors siblings in one job. Keeping one lifecycleScope coroutine per flow preserves today's independence and gives flatter code. For example, an event arriving on navigationEventsFlow while the activity is started still calls profileService.navigate with this activity and the event, and collection still stops when the activity stops.

The arguments of the reactions must not move. The calendar call passes state.title in three positions and the activity itself as the seventh argument. CalendarHelper tests whether the activity it receives is a MyJourneyActivity, so this@MyJourneyActivity has to stay as it is. The detail event likewise keeps passing the activity twice, and the login dialog keeps its false flag.

In onActivityResult the branch for 102 is the branch for 101 plus one call. I fold them together: both codes read the state once with first(), both sync items only for ScreenState.Content, and only 102 goes on to onScreenLoad. With 101 and content on screen, both versions call syncItemsToState() and stop. With 102 and content, both call it and then onScreenLoad(shouldLoadFromServer = true, shouldShowOfLoading = false). With 102 and FormState, neither does anything, and any other code launches nothing.

Tests should pin down the back handler first. Starting from previous Content and current FormState, one press should leave the screen open with content as current, and two presses in direct succession should finish it, with the map reset called once and on the main thread. Result codes 101 and 102 deserve a case each with content and with the form, checking that the reload happens only for 102 with content. For the flows, a check that an event reaches its handler after a stop and a restart is enough to cover the shared function.

@@ -3,8 +3,9 @@
  * view models and four services are resolved from the activity's Koin scope on first use. The
  * composition provides the resource provider, applies the app theme and renders the container
  * screen with those instances. onCreate starts five collectors that run only while the activity is
- * started, and onActivityResult and onBackPressed act on the shared state flows. onDestroy closes
- * the scope.
+ * started, and onActivityResult and onBackPressed act on the shared state flows. All of these
+ * reactions run on the main thread in lifecycleScope and are cancelled with the activity. onDestroy
+ * closes the Koin scope.
  */
 package com.garvivan.mwcapp.features.myjourney
 
@@ -41,8 +42,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.scope.Scope
 import org.koin.viewmodel.resolveViewModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -142,49 +142,58 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result 101 reads the current screen state once with first(). Items are synced only when
-        // the screen shows content, and loading or form states are left unchanged.
-        if (resultCode == 101) {
+        // Results 101 and 102 read the current screen state once with first(). Items are synced
+        // only when the screen shows content, and loading or form states are left unchanged.
+        if (resultCode == 101 || resultCode == 102) {
             lifecycleScope.launch {
                 if (journeyViewModel.myJourneyStateFlow.first() is ScreenState.Content) {
                     journeyViewModel.syncItemsToState()
+                    // Result 102 also reloads the journey from the server without showing the
+                    // updating state and without passing items.
+                    if (resultCode == 102) {
+                        journeyViewModel.onScreenLoad(shouldLoadFromServer = true, shouldShowOfLoading = false)
+                    }
                 }
             }
         }
-        // Result 102 does what 101 does, then reloads the journey from the server without showing
-        // the updating state and without passing items.
-        if (resultCode == 102) {
-            lifecycleScope.launch {
-                if (journeyViewModel.myJourneyStateFlow.first() is ScreenState.Content) {
-                    journeyViewModel.syncItemsToState()
-                    journeyViewModel.onScreenLoad(shouldLoadFromServer = true, shouldShowOfLoading = false)
-                }
-            }
-        }
     }
 
     override fun onBackPressed() {
-        // Runs on a new Default-dispatcher scope that is not tied to the lifecycle. Both states
-        // are read from replay caches, so an empty cache yields null and falls through to
-        // finishing.
-        CoroutineScope(Dispatchers.Default).launch {
+        // Runs on the main thread in lifecycleScope, so quick presses do not race each other and
+        // the work ends with the activity. Both states are read from replay caches, so an empty
+        // cache yields null and falls through to finishing.
+        lifecycleScope.launch {
             val previous = journeyViewModel.myJourneyPreviousStateFlow.replayCache.lastOrNull()
             val current = journeyViewModel.myJourneyStateFlow.replayCache.lastOrNull()
 
             // Leaving the form returns to the content view instead of closing the screen
             if (previous is ScreenState.Content && current == ScreenState.FormState) {
-                // Previous is set to FormState before current becomes content. A second back press
-                // then sees previous as FormState and finishes: previous Content with current
-                // FormState leads to this branch, and previous FormState with current Content
-                // leads to the else branch.
+                // Previous is set to FormState before current becomes content. Presses are handled
+                // on one thread, so a second back press then sees previous as FormState and
+                // finishes: previous Content with current FormState leads to this branch, and
+                // previous FormState with current Content leads to the else branch.
                 journeyViewModel.myJourneyPreviousStateFlow.emit(ScreenState.FormState)
                 journeyViewModel.myJourneyStateFlow.emit(
                     ScreenState.Content(false, null)
                 )
             } else {
-                // Resets the map before the activity closes.
+                // Resets the map before the activity closes. finish() belongs on the main thread,
+                // which lifecycleScope provides.
                 journeyViewModel.triggerMapReset()
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Passes each value of [flow] to [action] on the main thread while the activity is started.
+     * Every call launches its own coroutine because collect suspends until cancelled.
+     * repeatOnLifecycle cancels collection on stop and restarts it on start.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value -> action(value) }
             }
         }
     }
@@ -207,69 +216,47 @@
             setContentRoot()
         }
 
-        // Each collector gets its own launch because collect suspends until cancelled.
-        // repeatOnLifecycle cancels collection on stop and restarts it on start.
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Any emission finishes the activity, and its value is ignored.
-                journeyViewModel.stateEventsFlow.collect {
-                    finish()
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The event's title fills three argument positions, next to its id, start time and
-                // end time.
-                journeyViewModel.actionEventsFlow.collect { state ->
-                    CalendarHelper.addSessionToCalendar(
-                        state.title,
-                        state.id,
-                        state.title,
-                        state.startTime,
-                        state.endTime,
-                        state.title,
-                        this@MyJourneyActivity,
-                        false,
-                        null
-                    )
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each navigation event is passed to the navigator together with this activity.
-                sessionViewModel.navigationEventsFlow.collect { event ->
-                    profileService.navigate(this@MyJourneyActivity, event)
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The activity is passed twice, as two separate arguments, with the detail state.
-                sessionViewModel.detailEventsFlow.collect { state ->
-                    profileService.dispatchScreen(
-                        this@MyJourneyActivity,
-                        this@MyJourneyActivity,
-                        state
-                    )
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission opens the login dialog, and its value is ignored.
-                sessionViewModel.profileEventsFlow.collect {
-                    DialogUtils.showLoginDialog(
-                        this@MyJourneyActivity,
-                        false
-                    )
-                }
-            }
+        // Any emission finishes the activity, and its value is ignored.
+        collectWhileStarted(journeyViewModel.stateEventsFlow) {
+            finish()
+        }
+
+        // The event's title fills three argument positions, next to its id, start time and end
+        // time.
+        collectWhileStarted(journeyViewModel.actionEventsFlow) { state ->
+            CalendarHelper.addSessionToCalendar(
+                state.title,
+                state.id,
+                state.title,
+                state.startTime,
+                state.endTime,
+                state.title,
+                this@MyJourneyActivity,
+                false,
+                null
+            )
+        }
+
+        // Each navigation event is passed to the navigator together with this activity.
+        collectWhileStarted(sessionViewModel.navigationEventsFlow) { event ->
+            profileService.navigate(this@MyJourneyActivity, event)
+        }
+
+        // The activity is passed twice, as two separate arguments, with the detail state.
+        collectWhileStarted(sessionViewModel.detailEventsFlow) { state ->
+            profileService.dispatchScreen(
+                this@MyJourneyActivity,
+                this@MyJourneyActivity,
+                state
+            )
+        }
+
+        // Each emission opens the login dialog, and its value is ignored.
+        collectWhileStarted(sessionViewModel.profileEventsFlow) {
+            DialogUtils.showLoginDialog(
+                this@MyJourneyActivity,
+                false
+            )
         }
     }
 
